Image URLs always take whatever follows the last dot in the image name as the file extension, and fall back to a hard-coded "jpg" when there is none. Names such as "poster.v2" therefore produce URLs ending in "v2", and deployments whose image server serves a different default format cannot change the fallback without a release. The image path config should be able to set the default extension and, optionally, list the extensions that count as real ones, so anything else gets the default. With neither setting present, URLs must come out exactly as they do today.

Today getImageSuffix splits the image name on literal dots and returns the last piece, or "jpg" when the split yields fewer than two pieces. That gives "gif" for "a.b.gif" and "jpg" for both "logo" and "logo.", because split drops trailing empty strings. The result goes straight into the imgSuffix slot of the template in buildImageUrl. Two things are fixed in code that belong in config. The fallback extension is the literal "jpg". And there is no notion of what a real extension is: any text after the last dot counts as one.

The second gap matters for names that carry a version or a variant after a dot. "poster.v2" becomes a URL whose suffix is "v2", which the image server almost certainly does not serve. The first matters whenever a deployment's server stores images as webp or png by default. Either way the only remedy today is a code change. Everything else about the URL already comes from the "nl.image.path.program" config group: the template, the size tokens sImg and bImg, and the strip regex. The suffix rule is the one piece that does not.

I want two new params in that same group. "defaultSuffix" replaces the literal "jpg" when it is set and non-empty. "suffixes" is a comma-separated list of known extensions. When it is set, a trailing piece that is not on the list is treated as part of the name, and the default suffix is used in its place. Keeping both in the existing group follows the pattern the file already uses for the regex. It also means nothing new has to be registered or loaded.

I consider resolving these values once in the existing onConfigLoaded listener, which already reacts to config reloads. But that listener only sets the logging level, and holding suffix state in fields would add a second copy of config that could go stale or be read before the first load. stripImageRegex and the size helpers each read their param on every call, so the new helpers do the same. The behaviour stays consistent with the rest of the URL building.

The implementation keeps the split exactly as it is. When there are fewer than two pieces, getImageSuffix returns getDefaultImageSuffix(). Otherwise it takes the last piece. If getKnownImageSuffixes() returns a non-empty set and the lower-cased piece is not in it, the default is returned; otherwise the piece is returned in its original case. The case-insensitive match lets "PNG" in a name pass a list that says "png" without rewriting the caller's casing. That matters because the server path may well be case-sensitive. Lower-casing uses Locale.US, so the comparison does not depend on the device locale, for instance the Turkish dotless i. That requires importing java.util.Locale. HashSet and Set are already imported.

Config values get light normalisation through a small normalizeSuffix helper. It trims whitespace and drops one leading dot, so ".webp", "webp" and " webp" all mean the same thing. The list is split on commas, and blank entries are ignored, so "png, ,jpg," yields {png, jpg}. A list that normalises to nothing is treated the same as no list at all, which keeps today's behaviour of accepting any extension. An empty or missing defaultSuffix falls back to "jpg". getParam is already assigned to a String for the regex, so it returns a String that may be empty or null, and normalizeSuffix passes null through, where TextUtils.isEmpty catches it.

Some examples. Unconfigured, "logo.png" gives "png", "logo" gives "jpg" and "poster.v2" gives "v2", the same as now. With defaultSuffix set to ".webp" and no list, "logo" gives "webp" while "poster.v2" still gives "v2". With suffixes "png,jpg,gif" and defaultSuffix "webp", "poster.v2" gives "webp", "Logo.PNG" gives "PNG", and "a.b.gif" still gives "gif".

buildImageUrl and its early return for empty names are untouched, so the small and big URL helpers keep their signatures. ProgramWrapper's small and middle image URLs keep compiling and produce identical strings until the new params appear in config. The comment inside getImageSuffix that promises "jpg" for "logo" and "logo." becomes false, so I reword it to say the default suffix, and I add a note about the list. The class header comment gains a sentence on where the extension's default and accepted values come from.

One interaction still has to be checked. The strip regex runs on the unstripped name, and the suffix is taken from that unstripped name too. If a deployment's regex removes a trailing extension, then with a list configured "poster.v2" will lose ".v2" from imgName and also receive the default suffix. That is probably what such a deployment wants, but the regex and the list should be configured with each other in mind. I do not change stripping, since that is a separate rule.

Tests should pin down several things. The fully unconfigured case must reproduce today's outputs for "logo", "logo.", "logo.png" and "a.b.gif". A configured default must be honoured with and without a leading dot. A listed extension must match case-insensitively while its original casing is kept. An unlisted trailing piece must fall back to the default. A list made only of blanks and commas must behave like no list at all.

@@ -2,7 +2,9 @@
  * Starts the Fresco image pipeline and builds image URLs from a template held in config. onCreate
  * initializes Fresco with a request logging listener. On each config load, it sets Fresco's log
  * level from the debug flag. The URL helpers take a size token from the same config group and fill
- * the template with the cleaned name, that size and the file extension.
+ * the template with the cleaned name, that size and the file extension. The extension used when a
+ * name has none, and optionally the list of extensions accepted as real ones, come from that group
+ * too.
  */
 package com.garlavo.lidom.application.managers;
 
@@ -21,6 +23,7 @@
 import com.garlavo.engine.application.config.NetworkMonitor;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class ImageManager extends EngineModule {
@@ -76,9 +79,17 @@
 
     private String getImageSuffix(String imageName) {
         String[] s = imageName.split("\\.");
-        // "a.b.gif" gives "gif". Both "logo" and "logo." give "jpg", because split drops trailing
-        // empty strings.
-        return s.length < 2 ? "jpg" : s[s.length - 1];
+        // "a.b.gif" gives "gif". Both "logo" and "logo." give the default suffix, because split
+        // drops trailing empty strings.
+        if (s.length < 2) return getDefaultImageSuffix();
+        String suffix = s[s.length - 1];
+        // With a list of known suffixes configured, anything else after the last dot is taken as
+        // part of the name, so "poster.v2" gets the default suffix instead of "v2".
+        Set<String> knownSuffixes = getKnownImageSuffixes();
+        if (!knownSuffixes.isEmpty() && !knownSuffixes.contains(suffix.toLowerCase(Locale.US))) {
+            return getDefaultImageSuffix();
+        }
+        return suffix;
     }
 
     private String stripImageRegex(String image) {
@@ -87,4 +98,29 @@
         // used as is. The suffix is still taken from the unstripped name.
         return !TextUtils.isEmpty(regex) ? image.replaceAll(regex, "") : image;
     }
+
+    private String getDefaultImageSuffix() {
+        String suffix = normalizeSuffix(AppConfig.Localization.getParam("nl.image.path.program", "defaultSuffix"));
+        // Without a configured default, names lacking a usable suffix keep getting "jpg".
+        return TextUtils.isEmpty(suffix) ? "jpg" : suffix;
+    }
+
+    private Set<String> getKnownImageSuffixes() {
+        Set<String> suffixes = new HashSet<>();
+        String list = AppConfig.Localization.getParam("nl.image.path.program", "suffixes");
+        // No list, or a list of blanks only, accepts whatever follows the last dot.
+        if (TextUtils.isEmpty(list)) return suffixes;
+        for (String item : list.split(",")) {
+            String suffix = normalizeSuffix(item);
+            if (!TextUtils.isEmpty(suffix)) suffixes.add(suffix.toLowerCase(Locale.US));
+        }
+        return suffixes;
+    }
+
+    private String normalizeSuffix(String suffix) {
+        if (suffix == null) return null;
+        String trimmed = suffix.trim();
+        // ".webp" and "webp" are both accepted in config.
+        return trimmed.startsWith(".") ? trimmed.substring(1) : trimmed;
+    }
 }
